Building the result of correcting one homework picture is clumsy today. To count a knowledge point as right or wrong, a caller has to search the tally list for the detail id itself, create the entry if it is missing, and turn the string count into a number and back again. The count may still be the empty string. Marking a space works the same way: the caller finds or creates the question entry by hand and has to avoid listing the same space twice. I want the result object to record these outcomes itself, with a lookup for existing entries and totals over the tallies. The serialized fields must stay exactly as they are.

The class is a plain data holder. It has the picture id, two time strings, an edited picture path, a comment and three lists: knowledge tallies, per-question answers with their spaces, and composition comments. Callers build the nested objects themselves. The correction screen creates a `KnowledgeDetail`, an `AnswerList` and a `Spaces` with their no-argument constructors and fills them through setters. Nothing in the class knows that a detail id or a question id should appear only once, or that a space index should appear only once within a question. Each caller has to enforce that by hand.

The tally counts make this worse. `wrongCount` and `correctCount` are strings that start as `""`, as the comment above them says. Adding one to a tally means handling `""` as zero, parsing the text, adding, and writing the result back with `String.valueOf`. Every place that counts has to repeat that, and a slip either throws a `NumberFormatException` on `""` or leaves a count that never moves. This is the weakness I want to remove. The strings themselves stay, because the JSON sample in the comment and probably the server expect these fields as they are.

I keep the data model untouched: no new fields, no changed types, no renamed getters or setters. The behaviour goes into methods and constructors. The field-based JSON shape therefore stays the same, and every line the correction screen writes today still compiles and does what it does now. The new method names deliberately avoid the `get` prefix, such as `wrongCountValue`, `countWrong` and `findAnswer`. A bean-style serializer would otherwise pick them up as extra properties and change the payload. The existing no-argument constructors of `Spaces`, `KnowledgeDetail` and `AnswerList` become explicit, so adding constructors with arguments does not take away the one callers and reflection-based parsers use.

For the tallies, `KnowledgeDetail` gets `addWrong` and `addCorrect`, plus `wrongCountValue` and `correctCountValue`, which read the string. All of them go through one private `parseCount`. It returns 0 for null or for text that is empty after trimming, and otherwise calls `Integer.parseInt`. I do not swallow unparseable text. A count like "abc" can only come from a caller setting it directly, and quietly turning it into 0 would throw away a tally without any sign. So that case still throws `NumberFormatException`. This is an edge case the note and a test should pin down.

On the outer class, `findKnowledgeDetail(detailId)` walks `getKnowledgeDetails()`, so a list set to null is still handled. It skips null entries and returns the first entry whose id equals the argument, or null. `recordKnowledgeResult(detailId, correct)` builds on it: it finds or creates the detail and then increments one of its two counts. A null id throws `IllegalArgumentException`. Otherwise every call with null would create another detail with no id, which is exactly the duplication this is meant to stop.

One choice matters here. A detail created by the helper starts with both counts at `"0"`, not `""`. The sample in the comment shows `correctCount : 0` next to `wrongCount : 1`, so a point that was only ever wrong should still report a zero correct count and not an empty string. I do this in a new `KnowledgeDetail(String detailId)` constructor. The no-argument constructor keeps the `""` defaults, so objects built the old way look the same as before.

Here is an example. On a fresh result, calling `recordKnowledgeResult("d985c1b5-2d8c-4297-93f6-b88acf254f89", false)` twice gives a single detail with `wrongCount` "2" and `correctCount` "0". Today the same outcome needs the caller to check the list, create the detail, set both strings and keep a separate counter. A third call with `true` leaves that same detail with `correctCount` "1". `countWrong()` and `countCorrect()` on the outer object then return 2 and 1. They add up `wrongCountValue` and `correctCountValue` over all non-null details, for callers that want an overall figure for the picture.

For the answers, `AnswerList` gets `findSpace(index)` and `putSpace(index, type)`. `putSpace` updates the type of an existing row with that index, or adds a new `Spaces(index, type)` row through `getSpaces()`. That keeps the rule that each space appears once. I do not interpret `type`. It stays the opaque int code the comment describes, and the helper only stores what it is given.

On the outer class, `findAnswer(questionId)` and `obtainAnswer(questionId)` mirror the knowledge helpers, and `markSpace(questionId, index, type)` chains `obtainAnswer` and `putSpace`. `obtainAnswer` rejects a null id for the same reason `recordKnowledgeResult` does. `findAnswer(null)` just returns null, because a lookup has nothing to protect.

A second example: `markSpace("1d87ba8e-0d6a-4861-ae4d-c8b6d1b2c2cd", 2, 1)` followed by `markSpace("1d87ba8e-0d6a-4861-ae4d-c8b6d1b2c2cd", 2, 0)` leaves one `AnswerList` with one `Spaces` row, with index 2 and type 0. Building that by hand today without a lookup easily produces two rows for index 2, and the server would then see conflicting marks for the same space.

New rows are appended in the order they are marked, not sorted by index. The sample shows rows 0 to 4 in ascending order, and a caller that marks spaces in that order keeps it. Sorting on insert would reorder lists the caller built itself, which the helper has no reason to touch. Another edge case: if a caller set one of the lists to an unmodifiable list, adding through the helpers throws `UnsupportedOperationException`, just as adding through the returned list would today. I leave that alone, because it follows from what the getters already promise.

Composition comments stay as they are. Their selection is set directly by the correction screen, and nothing about them involves counting or duplicate positions. The comments need updating in two places. The header gets a sentence saying that tallies and space marks can be recorded through the object, with the JSON shape unchanged. The comment on the string counts gets a sentence saying that the helpers read `""` as 0 and that a detail created by id starts at "0".

Tests should pin down several things. Repeated `recordKnowledgeResult` calls produce one detail with the right string counts, including "0" for the untouched count. Incrementing a detail whose counts are `""` gives "1". Non-numeric text throws. A null id throws `IllegalArgumentException` from both find-or-create helpers. `putSpace` on an existing index changes the type without adding a row. The totals skip null entries. A test should also serialize an object built with the helpers and compare it against the sample shape, to show that no new properties appear.

@@ -5,7 +5,9 @@
  * KnowledgeDetail and AnswerList entries start with empty strings and lists instead of null.
  * getAnswerList, getKnowledgeDetails and AnswerList.getSpaces rebuild an empty list if a setter
  * stored null, while getCompositionCommentList returns whatever was set. None of these classes
- * implement Serializable.
+ * implement Serializable. Knowledge tallies and space marks can also be recorded through the
+ * object itself, which finds or creates the entry for a detail or question id; the stored fields
+ * and their JSON shape stay the same.
  */
 package com.bralavio.teacher.Mode.Data;
 
@@ -39,6 +41,45 @@
     }
 
     /**
+     * Returns the entry for questionId, or null when no entry has that id. Null entries are
+     * skipped.
+     */
+    public AnswerList findAnswer(String questionId) {
+        if (questionId == null) {
+            return null;
+        }
+        for (AnswerList answer : getAnswerList()) {
+            if (answer != null && questionId.equals(answer.getQuestionId())) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry for questionId, appending a new one with no spaces when none exists yet.
+     */
+    public AnswerList obtainAnswer(String questionId) {
+        if (questionId == null) {
+            throw new IllegalArgumentException("questionId must not be null");
+        }
+        AnswerList answer = findAnswer(questionId);
+        if (answer == null) {
+            answer = new AnswerList(questionId);
+            getAnswerList().add(answer);
+        }
+        return answer;
+    }
+
+    /**
+     * Records the mark for one space of a question. An earlier mark at the same index is
+     * replaced, so a space is never listed twice for a question.
+     */
+    public Spaces markSpace(String questionId, int index, int type) {
+        return obtainAnswer(questionId).putSpace(index, type);
+    }
+
+    /**
      * No null fill here: after setCompositionCommentList(null) this returns null, unlike
      * getAnswerList.
      */
@@ -77,6 +118,43 @@
         return knowledgeDetails;
     }
 
+    /**
+     * Returns the tally for detailId, or null when no tally has that id. Null entries are
+     * skipped.
+     */
+    public KnowledgeDetail findKnowledgeDetail(String detailId) {
+        if (detailId == null) {
+            return null;
+        }
+        for (KnowledgeDetail detail : getKnowledgeDetails()) {
+            if (detail != null && detailId.equals(detail.getDetailId())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts one outcome for a knowledge point. The tally for detailId is created with both
+     * counts at "0" on first use, then its correct or wrong count is raised by one.
+     */
+    public KnowledgeDetail recordKnowledgeResult(String detailId, boolean correct) {
+        if (detailId == null) {
+            throw new IllegalArgumentException("detailId must not be null");
+        }
+        KnowledgeDetail detail = findKnowledgeDetail(detailId);
+        if (detail == null) {
+            detail = new KnowledgeDetail(detailId);
+            getKnowledgeDetails().add(detail);
+        }
+        if (correct) {
+            detail.addCorrect();
+        } else {
+            detail.addWrong();
+        }
+        return detail;
+    }
+
     public void setAnswerList(List<AnswerList> answerList) {
         this.answerList = answerList;
     }
@@ -109,6 +187,32 @@
         this.knowledgeDetails = knowledgeDetails;
     }
 
+    /**
+     * Sum of the wrong counts over all tallies, reading "" as 0.
+     */
+    public int countWrong() {
+        int total = 0;
+        for (KnowledgeDetail detail : getKnowledgeDetails()) {
+            if (detail != null) {
+                total += detail.wrongCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the correct counts over all tallies, reading "" as 0.
+     */
+    public int countCorrect() {
+        int total = 0;
+        for (KnowledgeDetail detail : getKnowledgeDetails()) {
+            if (detail != null) {
+                total += detail.correctCountValue();
+            }
+        }
+        return total;
+    }
+
     public static class Spaces {
         /**
          * index : 0
@@ -121,6 +225,14 @@
          * int code in type.
          */
         private int type = 0;
+
+        public Spaces() {
+        }
+
+        public Spaces(int index, int type) {
+            this.index = index;
+            this.type = type;
+        }
 
         public int getIndex() {
             return index;
@@ -149,11 +261,21 @@
         private String detailId = "";
         /**
          * The counts are strings that start empty, so a detail that was never filled holds ""
-         * rather than 0.
+         * rather than 0. The counting helpers read "" as 0, and a detail created by id starts with
+         * both counts at "0".
          */
         private String wrongCount = "";
         private String correctCount = "";
 
+        public KnowledgeDetail() {
+        }
+
+        public KnowledgeDetail(String detailId) {
+            this.detailId = detailId;
+            this.wrongCount = "0";
+            this.correctCount = "0";
+        }
+
         public String getCorrectCount() {
             return correctCount;
         }
@@ -177,6 +299,43 @@
         public void setWrongCount(String wrongCount) {
             this.wrongCount = wrongCount;
         }
+
+        /**
+         * Raises correctCount by one, reading "" or null as 0.
+         */
+        public void addCorrect() {
+            correctCount = String.valueOf(correctCountValue() + 1);
+        }
+
+        /**
+         * Raises wrongCount by one, reading "" or null as 0.
+         */
+        public void addWrong() {
+            wrongCount = String.valueOf(wrongCountValue() + 1);
+        }
+
+        public int correctCountValue() {
+            return parseCount(correctCount);
+        }
+
+        public int wrongCountValue() {
+            return parseCount(wrongCount);
+        }
+
+        /**
+         * Null or blank text counts as 0; any other text must be a number, otherwise
+         * NumberFormatException is thrown.
+         */
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            String trimmed = count.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(trimmed);
+        }
     }
 
     /**
@@ -192,6 +351,13 @@
 
         private String questionId = "";
         private List<Spaces> spaces = new ArrayList<>();
+
+        public AnswerList() {
+        }
+
+        public AnswerList(String questionId) {
+            this.questionId = questionId;
+        }
 
         public String getQuestionId() {
             return questionId;
@@ -215,6 +381,33 @@
         public void setSpaces(List<Spaces> spaces) {
             this.spaces = spaces;
         }
+
+        /**
+         * Returns the row for index, or null when the question has no row at that index.
+         */
+        public Spaces findSpace(int index) {
+            for (Spaces space : getSpaces()) {
+                if (space != null && space.getIndex() == index) {
+                    return space;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the type of the row at index, appending a new row when there is none yet, so each
+         * index appears once.
+         */
+        public Spaces putSpace(int index, int type) {
+            Spaces space = findSpace(index);
+            if (space == null) {
+                space = new Spaces(index, type);
+                getSpaces().add(space);
+            } else {
+                space.setType(type);
+            }
+            return space;
+        }
     }
 
     /**
